Several helpers in the local store ask SQLite a yes/no or single-number question but answer it by iterating a cursor. The existence checks for news, ads and icons pull a cursor just to count it. The "last id" lookups select every column of every row, sorted, to read one value. The icon lookup walks all matches only to keep the final one. Each method should ask directly for the one value it needs, so it reads as what it means and no longer touches whole result sets. Every result must stay the same, including 0 for an empty table.

The store has a recurring shape: a method wants one scalar answer but is written as a general cursor walk. checkNews, checkAds and checkicon each run "SELECT id FROM ... WHERE id = ?" through rawQuery, read getCount on the cursor, close it and return a boxed Boolean. getlastnewid and getlastadid run "SELECT * FROM news ORDER BY id DESC" (and the ads equivalent), move to the first row and read its id. They start from a default of 0 so an empty table yields 0. They also close the database before the cursor. geticonwhere iterates every matching icon row in a do/while and overwrites path each time, so only the last row survives.

None of this is wrong in outcome, but each one hides its intent. A reader has to trace the loop or the sort to see that the answer is "does it exist", "what is the maximum" or "the last match". The last-id methods do more than they need: the query sorts and selects every column of the whole table to use a single value. The existence checks build and tear down a cursor only to count it.

The file already imports DatabaseUtils and already uses queryNumEntries in getNewsCount, so the clearer idioms are already established here. For the existence checks I use the overload that takes a selection and bound arguments: queryNumEntries(db, TB_NEWS, "id = ?", new String[] {String.valueOf(id)}) > 0. The id stays a bound argument, as it was. The private return type becomes a primitive boolean. That is safe because the callers are the InsertOrUpdate methods, which only use the value in an if condition. The database handle is left open after the check, exactly as before. The InsertOrUpdate methods immediately open a writable database next, so I do not change that behaviour.

For the last-id lookups I use DatabaseUtils.longForQuery with "SELECT IFNULL(MAX(id), 0) FROM news" and the ads equivalent. I considered keeping rawQuery and only adding LIMIT 1. That would still build a cursor and still read a column by index to get one number. The MAX form says what is meant. The IFNULL matters: MAX over an empty table produces a single NULL row rather than no row. Wrapping it keeps the old 0 for an empty table without relying on how a NULL is coerced to a long. Because there is always exactly one result row, longForQuery cannot hit the no-row case. With no cursor involved, the odd order of closing the database before the cursor also goes away.

For geticonwhere the awkward part is a loop whose only effect is to keep the final row. Moving straight to the last row with moveToLast and reading path once gives the same row in the same cursor order. The query itself is left alone: same WHERE clause, same bound mlogo, same active=1 filter, no ORDER BY added. If I added an ORDER BY, or replaced the query with a MAX, I could change which icon wins when several are active. Callers rely on that row today, so I avoid both. With no match, moveToLast returns false and path stays the empty string, as it does now.

Two comments become inaccurate and need rewording. The one in geticonwhere describes the loop overwriting path. The doc comment on getlastnewid says it reads the first row of all news sorted by id descending. Both are rewritten to describe the new way of getting the value, keeping the example with ids 5, 12 and 9. The comment on checkNews about bound arguments and the 0-or-1 count stays essentially true. The short comment "Works like getlastnewid, on the ads table" remains accurate.

Here is a worked example. Suppose the news table holds ids 5, 12 and 9. At present the sorted query yields 12, 9, 5, moveToFirst lands on 12, and getlastnewid returns 12. With the new query, MAX(id) is 12, IFNULL leaves it alone, and the method returns 12. On an empty table, the present code skips the if and returns its default 0. The new query computes MAX as NULL and IFNULL turns it into 0. If only negative ids exist, for example -3 and -7, the old code returns -3 and MAX also returns -3, so edge values agree too.

A second example concerns the existence checks. Calling InsertOrUpdateAds(3, "a3", 1, 1) on an empty ads table makes checkAds count zero rows matching id 3 and return false, so createads runs and InsertOrUpdateAds returns true. A second call with id 3 counts one row, so updateads runs and the method returns false, the same branches as today. Since id is an INTEGER PRIMARY KEY, the count can only be 0 or 1, so comparing with > 0 gives the same answer as the old getCount test.

A test should pin down the edge cases. getlastnewid must return 0 on an empty table and the true maximum when ids were inserted out of order. getlastadid must return 3 after ads with ids up to 3 are stored. Inserting the same id twice through each InsertOrUpdate method must return true and then false, with one row stored. For icons, two active rows sharing an mlogo must still resolve to the same path as before, and an unknown mlogo must give "". The existing expectations around geticonwhere("logo") returning "i2" and later "i1" should hold unchanged.

No public signature changes. getlastnewid, getlastadid, geticonwhere and the InsertOrUpdate methods keep their names, parameters and return types. Only the private check methods move from Boolean to boolean. No table layout, column or stored value is touched.

@@ -50,16 +50,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 /*==========================NEWS TABLE ====================================================*/
-	private Boolean checkNews(long id)
-	{
-		// Tests only whether a row with this id exists, passing the id as a bound argument.
-		// Because id is the primary key, the count is 0 or 1.
-		SQLiteDatabase db = this.getReadableDatabase();
-		String Sql="SELECT id  FROM news WHERE id = ?";
-		Cursor c = db.rawQuery(Sql, new String[] {String.valueOf(id)});
-		boolean found = c.getCount() > 0;
-		c.close();
-		return found; 
+	private boolean checkNews(long id)
+	{
+		// Counts the rows with this id, passing the id as a bound argument, without opening a
+		// cursor. Because id is the primary key, the count is 0 or 1.
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TB_NEWS, "id = ?", new String[] {String.valueOf(id)}) > 0;
 	}
 	/**
 	 * Updates the row with this id in table tableName using the category/source column set. Returns
@@ -180,16 +176,14 @@
 	}
 	public String geticonwhere(String condition) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		 // Matches mlogo through a bound argument. The loop overwrites path on each row, so with
-		 // several active matches the last one in cursor order wins, and with none the result
+		 // Matches mlogo through a bound argument. With several active matches the last one in
+		 // cursor order wins, read directly by moving to the last row, and with none the result
 		 // stays empty.
 		 String Sql="SELECT * FROM "+TB_ICON+" WHERE mlogo=? AND active=1";
 			Cursor c = db.rawQuery(Sql, new String[] {condition});
 			String	path="";
-		if (c.moveToFirst()) { 
-         do {
+		if (c.moveToLast()) {
         	 path= c.getString(c.getColumnIndex("path"));
-         } while (c.moveToNext());
 		}
 		db.close();
 		c.close();
@@ -243,23 +237,15 @@
 	 * Runs the same existence test as checkNews on the ads table. checkicon below does the same on
 	 * icons.
 	 */
-	private Boolean checkAds(int id)
-	{
-		SQLiteDatabase db = this.getReadableDatabase();
-		String Sql="SELECT id  FROM ads WHERE id = ?";
-		Cursor c = db.rawQuery(Sql, new String[] {String.valueOf(id)});
-		boolean found = c.getCount() > 0;
-		c.close();
-		return found; 
-	}
-	private Boolean checkicon(int id)
-	{
-		SQLiteDatabase db = this.getReadableDatabase();
-		String Sql="SELECT id  FROM icons WHERE id = ?";
-		Cursor c = db.rawQuery(Sql, new String[] {String.valueOf(id)});
-		boolean found = c.getCount() > 0;
-		c.close();
-		return found; 
+	private boolean checkAds(int id)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TB_ADS, "id = ?", new String[] {String.valueOf(id)}) > 0;
+	}
+	private boolean checkicon(int id)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TB_ICON, "id = ?", new String[] {String.valueOf(id)}) > 0;
 	}
 	/**
 	 * Follows the same insert pattern as createNews. Only createicon below also writes mlogo,
@@ -348,37 +334,23 @@
 		
 	}
 	/**
-	 * Reads the first row of all news sorted by id descending, so it returns the highest stored
-	 * id, or 0 when the table is empty. Example: ids 5, 12 and 9 give 12.
+	 * Asks SQLite for the largest stored news id, or 0 when the table is empty, without reading
+	 * any rows into a cursor. Example: ids 5, 12 and 9 give 12.
 	 */
 	public long getlastnewid(){
 		SQLiteDatabase db = this.getReadableDatabase();
-		long result = 0;
-			String Sql="SELECT * FROM news  ORDER BY id DESC";
-		Cursor c = db.rawQuery(Sql, null);
-		if (c.moveToFirst()) { 
-	          result =c.getLong(c.getColumnIndex("id"));
-			}
-	db.close();
-	c.close();
-	return result;	
-	
+		long result = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id), 0) FROM news", null);
+		db.close();
+		return result;
 	}
 	/**
 	 * Works like getlastnewid, on the ads table.
 	 */
 	public long getlastadid(){
 		SQLiteDatabase db = this.getReadableDatabase();
-		long result = 0;
-			String Sql="SELECT * FROM ads  ORDER BY id DESC";
-		Cursor c = db.rawQuery(Sql, null);
-		if (c.moveToFirst()) { 
-	          result =c.getLong(c.getColumnIndex("id"));
-			}
-	db.close();
-	c.close();
-	return result;	
-	
+		long result = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id), 0) FROM ads", null);
+		db.close();
+		return result;
 	}
 	public void deletenewsrecord(){
 		SQLiteDatabase db = this.getWritableDatabase();
